A MaterialButton's corner radius is fixed once its attributes are read; assigning the helper's radius field later leaves the drawables already built with the old shape. Let callers change the radius at runtime on every API level, keeping the current fill colour.

The corner radius is a public field holding a pixel size read from attributes. It is only a number, so assigning it does nothing to the GradientDrawable layers that already exist. The helper can recolour its fill through setFillColor, but it has no matching way to reshape what it has built, and a button that should become more rounded keeps its old outline.

The obvious shortcut is to store the new value and build the ripple background again. I decide against that because, as the comment above setFillColor says, a later createRippleDrawable resets the fill to white, so a colour set at runtime would be lost just because the shape changed. Reshaping the existing layers in place avoids this. From Lollipop on, that means the fill, the stroke and the mask together; if the mask were left out, the ripple would keep the old corners. Before Lollipop it means the fill and the compat ripple layer, followed by an invalidate so that a stroke painted directly on the canvas is redrawn too.

Take a button loaded with radius 4. Assigning 12 to the field today changes the number while the layers stay at about 4. With the new method, the field becomes 12 and each layer of the active branch gets 12 plus the 1.0E-5 offset. Passing 0 gives the layers 1.0E-5, so the radius stays just above zero. If no background has been built yet, the call only records the value, and loading the attributes afterwards probably overwrites it.

The field comment has to change as well, since attributes are no longer the only source of the radius. A test should set a fill colour, change the radius, and check that the colour survives and that all three layers on Lollipop, or both before it, have the new corners. It should also confirm on a real button that the stored layers are the ones being drawn, because this approach depends on that.

@@ -43,7 +43,7 @@
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     // cornerRadius and strokeWidth are pixel sizes read from attributes, and they are 0 when the
-    // attribute is unset.
+    // attribute is unset. setCornerRadius can replace cornerRadius later.
     public int cornerRadius;
     public boolean forceInvalidate = false;
     public GradientDrawable fillDrawable;
@@ -194,6 +194,23 @@
         return new gm0(RippleUtils.convertToRippleDrawableColor(this.rippleColor), createInsetDrawable, this.maskDrawable);
     }
 
+    // Stores a new corner radius in pixels and reshapes the layers of whichever branch was built.
+    // The layers are changed in place, so their fill colour and tint are kept.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        float radius = 1.0E-5f + ((float) cornerRadius);
+        if (isAtLeastLollipop && this.rippleFillDrawable != null) {
+            this.rippleFillDrawable.setCornerRadius(radius);
+            this.rippleStrokeDrawable.setCornerRadius(radius);
+            this.maskDrawable.setCornerRadius(radius);
+        } else if (!isAtLeastLollipop && this.fillDrawable != null) {
+            this.fillDrawable.setCornerRadius(radius);
+            this.compatRippleDrawable.setCornerRadius(radius);
+            // A stroke drawn by drawStroke follows the radius too, so the button is redrawn.
+            this.button.invalidate();
+        }
+    }
+
     // Sets the fill of whichever branch was built and does nothing if that drawable does not exist
     // yet; a later createRippleDrawable resets the fill to white.
     public void setFillColor(int i) {
